When a user logs in with an account that has no child on the server, but a child was set up on the device beforehand, the login screen closes at once while the child is still being bound. No next screen ever opens. After "绑定完成!" the user has nowhere to go. If the bind fails, the error appears with no screen left to retry from.

Login in this case should wait for the bind. On success it should open the main screen, the same as an account that already has a child. On failure it should leave the login screen open so the user can try again.

The login callback in `senddata` parses the reply into a `Request_Login`. If `CheckJson` accepts the error code, it marks the user as logged in and branches on whether `dto.getData().getChild().getChild_id()` is null. There are three outcomes:

- The server already knows a child. The child is stored, the raw reply is saved under "login_dto", and `ToIntent(MainActivity_Main.class, null, true)` runs.
- There is no server child and no local one. `ToIntent(AddBabyActivity.class, null, true)` runs.
- There is no server child but `Public.data_child` was loaded locally. `Sendata_fr()` is called to post that child to "child/edit".

After the whole if/else, a single `finish()` runs. Its comment says this screen closes after any successful login.

The third outcome is where this goes wrong. `Sendata_fr` only starts an asynchronous `LoadDialog` request and returns straight away. So `finish()` closes the login screen before the bind has an answer. When the bind callback finally runs, its success branch replaces `Public.data_child` and `Public.login_dto`, persists them with `SavaLocalBaby` and `SaveMine`, and shows "绑定完成!". It never opens another screen.

Elsewhere in the program the login screen is opened with the finishing flag set in `GetIntent(activity, LoginActivity.class, null, true)`, though not in `SetIntent(activity, LoginActivity.class, false)`. So there is probably nothing sensible left underneath it. The user ends up outside the app, or on whatever screen happened to remain. The failure paths have the same problem: the `ShowToast(dto.getErrmsg())` branch, the "数据异常" catch and the network check all report to a screen that is already gone.

Take a concrete case. The server answers with child_id null, and the user filled in a baby named locally before logging in.

Today: the login toast path is skipped, `Sendata_fr()` fires, and `finish()` runs in the same callback. A moment later "绑定完成!" appears with no main screen.

After the fix: `Sendata_fr()` fires and the login screen stays. When child/edit succeeds, the toast appears, then `ToIntent(MainActivity_Main.class, null, true)` and `finish()` run. If child/edit instead returns an error code, the toast shows the server's message and the user is still on the login screen with both fields filled. They can press login again, which repeats user/login and then the bind.

The fix is to move the decision to close the screen into each branch, so the screen closes only where a next screen has actually been opened. The AddBabyActivity branch and the MainActivity_Main branch each get their own `finish()` straight after their `ToIntent`. The `Sendata_fr` branch gets none. The shared `finish()` after the if/else goes, along with its comment, which would otherwise be false. In `Sendata_fr`, the success branch then opens `MainActivity_Main` and finishes, mirroring the branch for an account that already has a child.

I keep the existing order: persist first, then toast, then navigate. The toast is shown while the activity is still alive. `SavaLocalBaby` and `SaveMine` run before the main screen reads anything.

I considered a simpler alternative: open `MainActivity_Main` in the bind branch right away, and keep the shared `finish()`. That would still let the user into the main screen with a child the server may reject. It would also leave the bind result with no screen to report to. Waiting for the answer is the only way the failure toast means anything.

I also considered saving the child/edit reply under "login_dto", as the child-present branch does. But that would change what is stored after a bind compared to today. `SaveMine` already persists the new login data in that path, so I leave storage alone. The "login_dto" comment about the single branch stays true.

Edge cases:

- On bind failure, `Public.IsLogin` is already true and `Public.login_dto` holds the fresh login reply, exactly as today. Retrying simply overwrites them.
- `onResume` is not triggered by the bind, because the activity never leaves the foreground. The two fields are not reloaded in the middle of the flow.
- A double press during the bind is no worse than a double press during login today, since `LoadDialog` is created with `true` and probably shows a blocking dialog.
- The network-null branch and the "数据异常" catch now also leave the user on a live screen. I note that next to the catch, so the behaviour is explicit.

The class header comment describes the bind as a fire-and-forget step, so it is updated. It should say that the main screen opens only once the bind succeeds, and that the login screen stays open until then.

A test should pin down three things:

- A login reply with a null child_id, with `Public.data_child` set, does not finish the activity before child/edit answers.
- A successful child/edit reply starts `MainActivity_Main` and finishes the activity.
- A child/edit reply that fails `CheckJson` keeps the activity running and shows the server's errmsg.

The two existing branches should still finish after starting `AddBabyActivity` and `MainActivity_Main` respectively.

@@ -3,8 +3,9 @@
  * posted with a timestamp and signature to "user/login". On success the reply is stored in
  * Public.login_dto and the next screen is chosen from whether the account already has a child. If
  * the server has no child but one was loaded locally, Sendata_fr posts that child to "child/edit"
- * to bind it to the account. onResume refills both fields from the saved account each time the
- * screen returns.
+ * to bind it to the account; the main screen opens only once that bind succeeds, and until then
+ * this screen stays open so a failed bind can be retried by logging in again. onResume refills
+ * both fields from the saved account each time the screen returns.
  */
 package com.example.appuninstalldemo;
 
@@ -150,10 +151,13 @@
 							Public.IsLogin = true;
 							// A null child id means the server has no child for this account: a
 							// locally loaded child is bound through Sendata_fr, otherwise the user
-							// is sent to add one.
+							// is sent to add one. The screen closes only where a next screen is
+							// opened here; while a bind is pending it stays open, and Sendata_fr
+							// closes it once the child is bound.
 							if (dto.getData().getChild().getChild_id() == null) {
 								if (Public.data_child == null) {
 									ToIntent(AddBabyActivity.class, null, true);
+									finish();
 								} else {
 									Sendata_fr();
 								}
@@ -166,10 +170,8 @@
 								BaseToll.SavePreCount(activity, "login_dto",
 										result);
 								ToIntent(MainActivity_Main.class, null, true);
+								finish();
 							}
-							// Reached in both child branches, so this screen closes after any
-							// successful login.
-							finish();
 						} else {
 							ShowToast(dto.getErrmsg());
 						}
@@ -222,7 +224,9 @@
 						Request_Login dto = GetGson().fromJson(json.toString(),
 								Request_Login.class);
 						// On success both the child and the login data are replaced by the
-						// server's reply and persisted before the toast.
+						// server's reply and persisted before the toast, then the main screen
+						// opens and this screen closes. On failure the screen stays open so
+						// the user can log in again and retry the bind.
 						if (BaseToll.CheckJson(dto.getErrcode())) {
 
 							Public.data_child = dto.getData().getChild();
@@ -230,10 +234,13 @@
 							BaseToll.SavaLocalBaby(activity);
 							BaseToll.SaveMine(activity);
 							ShowToast("绑定完成!");
+							ToIntent(MainActivity_Main.class, null, true);
+							finish();
 						} else {
 							ShowToast(dto.getErrmsg());
 						}
 					} catch (Exception e) {
+						// The login screen is still open here, so the bind can be retried.
 						ShowToast("数据异常");
 					}
 				} else {
